On the tickets screen, the chosen tab is forgotten when the system rebuilds the screen, for example after a rotation. Someone reading the second tab then has to find and tap it again. The fragment should remember which tab is active and return to it, with that tab's own content requested, when it is restored from saved state. A first opening must behave exactly as it does now.

When the view is created, onCreateView receives savedInstanceState but does nothing with it: it builds a new SignaturePresenter, starts it and returns the root. The position given to updateTabStyles is only used to style the row and is not kept anywhere, so there is nothing to write into saved state. After a rotation the new presenter starts from scratch, and the screen probably falls back to its first tab, whatever the user was looking at.

The position has to be recorded somewhere, and updateTabStyles is the right spot. Every restyling of the row needs a position, so recording it there covers tab taps as well as tabs the presenter highlights by itself. Recording it only in a tap handler would miss the second kind. onSaveInstanceState then writes that one integer under a private key, after calling super.

For the restore, restyling the row alone would be wrong: the second tab would look selected above the first tab's list. I go through selectTab instead, which takes the position and should tell the presenter as a tap does. It has to run after presenter.start(), because the comment there says start may call straight back into the view methods, and such a call could move the highlight again. Reading from the bundle at that point is safe, since a callback that changes selectedTab does not touch what was saved.

Take a saved position of 1. At present the value never exists, and after recreation only start() decides what is displayed. With the new lines the bundle holds 1; selectedTab is 0 in the fresh fragment unless start() has highlighted something else, so the two differ and selectTab(1) runs. With a saved position of 0 and selectedTab at 0, nothing further happens, which avoids a second request for a tab that is already active. On a first opening savedInstanceState is null and the restore does nothing. If the bundle lacks the key, the default is selectedTab itself, so again nothing is selected.

Two things outside this fragment still need checking. DigitalSignActivity obtains the fragment through newInstance(), which keeps its signature; if it does so on every creation and replaces the restored fragment, the saved position goes with the old one, and the activity would have to keep the existing fragment. Also, start() may load the first tab asynchronously, in which case a late answer could land after the restored tab is selected; a quick tap probably carries the same risk today. A test should recreate the fragment with the second tab active and verify that the presenter gets showTab(1) and that the second tab is styled as selected. It should also verify that a first opening, and a recreation on the first tab, bring no extra showTab call.

@@ -57,6 +57,14 @@
    * onPinCancelled, are used here.
    */
   private TicketsView presenter;
+  /**
+   * Key of the active tab's position in the saved instance state.
+   */
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  /**
+   * Position last passed to updateTabStyles, whether by a tab click or by the presenter.
+   */
+  private int selectedTab = 0;
 
   public static TicketsFragment newInstance(
   ) {
@@ -70,6 +78,8 @@
     // fragment's view methods.
     presenter = new SignaturePresenter(this);
     presenter.start();
+    // Restored after start, so that a tab highlighted by start does not win over the saved one.
+    restoreSelectedTab(savedInstanceState);
     return binding.getRoot();
   }
 
@@ -222,7 +232,27 @@
     binding.recyclerView.setLayoutManager(layoutManager);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
+
+  /**
+   * Goes back to the tab that was active when the state was saved. A tab that is already active
+   * is not selected again, so its content is not requested twice.
+   */
+  private void restoreSelectedTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+      if (savedTab != selectedTab) {
+        selectTab(savedTab);
+      }
+    }
+  }
+
   private void updateTabStyles(int position) {
+    selectedTab = position;
     // Every child of tabsLayout is cast to TextView, so the layout must hold only TextViews. With
     // two tabs and position 1, the first is styled unselected and the second selected; a position
     // outside the range leaves all of them unselected.
